Keep the newest back event when the handler falls behind. Today an event that finds the channel full is thrown away, and the channel's only answer is a false that the controller ignores. A slow onBack handler then works through old progress and never learns where the gesture really stopped, so its animation can settle in the wrong place. Once the handler has caught up, or the gesture ends, it should still receive the latest event that did not fit, in order and only once. Superseded events may still be skipped, and a cancelled gesture must deliver nothing extra.

BackEventChannel.trySend passes the event to the channel and reduces the answer to isSuccess. With a suspending overflow policy, which is what BackCallbackController asks for when it creates the channel, a full channel refuses the event and nothing keeps it. The controller calls trySend as a bare statement, so the false goes nowhere. The refused events are always the most recent ones, and for gesture progress those matter most.

SuspendBlock hands the handler the raw channel through consumeAsFlow, so the flow can only carry what was queued. Take a channel with room for two events and a handler that has not begun collecting when progress 0.1, 0.2, 0.3 and 0.4 are sent. The present lines queue 0.1 and 0.2 and refuse the other two, so the handler ends at 0.2 although the finger is at 0.4. With the new lines 0.3 is held, then replaced by 0.4, and the handler receives 0.1, 0.2, 0.4.

The obvious alternative is an overflow policy that drops the oldest entries, but the controller chooses the policy, and such a policy discards queued history that a merely late handler receives today. An unlimited channel keeps everything but makes a slow handler replay a long tail of stale positions. Holding one refused event beside the channel leaves the queue as it is and adds only the position that counts. It also stays within BackEventChannel, with SuspendBlock asking that class for its flow instead of reaching into the channel.

Order is the delicate part. A held event is newer than everything queued when it was refused, so it may go out only after the queue is drained. If a later event does get in, the held one is out of date and has to go. I therefore take the held event out before attempting the send: a handler collecting on another thread then cannot receive the newer event and find the old one still waiting. With room for two, if 0.3 is refused, the handler takes 0.1 and 0.4 then fits, the result is 0.1, 0.2, 0.4, just as it is now.

There are two moments to hand the held event over. While the gesture is still going, I check after each delivery whether the channel is empty, so a finger resting on the screen does not leave the handler behind until release. When the channel has been closed, isEmpty is false even with nothing left, so that check does not fire; the delivery after the collection finishes covers this case. Taking the event with getAndSet means the two paths cannot both deliver it. A send refused because the channel is closed must not wipe what is held, so trySend puts the earlier event back then.

Cancellation needs its own care. When the channel is cancelled with a cause, collection throws and the final delivery is never reached. A channel that was closed first and cancelled afterwards may instead finish quietly, so cancelWith clears the held event before it cancels. consumeAsFlow may be collected only once, and I create it outside the flow builder so that a second collection still fails instead of quietly restarting.

For callers, trySend keeps its signature and still returns false for an event that was not queued, even one that is held; I document that on EventSender. The visible difference is that a handler that fell behind can receive one more event each time it catches up. A small window remains if sender and collector run on different threads: the channel could fill completely between the empty check and the take. I accept that, since back events and the handler probably share the main thread. isEmpty is an experimental coroutines API, so it needs an opt-in on that one function.

Tests should use a small capacity and pin four things: the newest refused event arrives last while the channel is open, it also arrives when the channel is closed before collection, a held event vanishes once a later send succeeds, and nothing held comes out after cancelWith. A send after close that leaves the held event intact deserves a check too, as does the unchanged false for a refused event.

@@ -3,13 +3,17 @@
 import androidx.activity.BackEventCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -19,6 +23,7 @@
 
 /** Where back events are sent. */
 interface EventSender {
+    /** Sends [event]; false if it was not queued, even when it is held for later. */
     fun trySend(event: BackEventCompat): Boolean
 
     companion object {
@@ -30,12 +35,45 @@
     }
 }
 
-/** A channel of back events. */
+/** A channel of back events that holds on to the newest event when it is full. */
 class BackEventChannel(@JvmField val channel: Channel<BackEventCompat>) : EventSender {
-    override fun trySend(event: BackEventCompat): Boolean = channel.trySend(event).isSuccess
+    /** The last event that found the channel full, as long as no later one was queued. */
+    private val missed = AtomicReference<BackEventCompat?>()
 
-    /** Cancels the events: the handler's flow throws [cause]. */
-    fun cancelWith(cause: CancellationException, unused: Boolean) = channel.cancel(cause)
+    override fun trySend(event: BackEventCompat): Boolean {
+        // Taken out before sending, so that it cannot reach the handler after a newer event.
+        val older = missed.getAndSet(null)
+        val result = channel.trySend(event)
+        when {
+            result.isClosed -> missed.set(older)
+            result.isFailure -> missed.set(event)
+        }
+        return result.isSuccess
+    }
+
+    /** The events for the handler, to be collected once; a missed event follows when the queue is drained. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun eventFlow(): Flow<BackEventCompat> {
+        val queued = channel.consumeAsFlow()
+        return flow {
+            queued.collect { event ->
+                emit(event)
+                if (channel.isEmpty) emitMissed()
+            }
+            // A closed channel never counts as empty.
+            emitMissed()
+        }
+    }
+
+    private suspend fun FlowCollector<BackEventCompat>.emitMissed() {
+        missed.getAndSet(null)?.let { emit(it) }
+    }
+
+    /** Cancels the events: the handler's flow throws [cause], and a missed event is dropped. */
+    fun cancelWith(cause: CancellationException, unused: Boolean) {
+        missed.set(null)
+        channel.cancel(cause)
+    }
 }
 
 object ChannelFactory {
@@ -77,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val events = owner.backChannel ?: return
-        (owner.onBack as suspend (Flow<BackEventCompat>) -> Unit).invoke(events.channel.consumeAsFlow())
+        (owner.onBack as suspend (Flow<BackEventCompat>) -> Unit).invoke(events.eventFlow())
     }
 }
 
